The wallpaper test claims that a picked image is kept after a restart and that an unreadable pick keeps the old wallpaper, but it never checks which image is kept. After the restart it only waits for the wallpaper view to become visible. After the broken pick it only checks visibility again. A store that writes the unscaled original, loses the saved file, or overwrites it with something else could still pass. The test should confirm that the same scaled 1280×800 image is shown, and is still stored, at each of those points.

The picked-image test reads the displayed bitmap once, right after the first pick, with an inline cast of the wallpaper view's drawable to a `BitmapDrawable`. It checks 1280×800 there, which is 2560×1600 scaled to a width of 1280. From then on, until the default is restored, the only wallpaper checks are `getVisibility() == View.VISIBLE`: once on the drawer page, once in the await after building a second activity, and once after the broken pick. Visibility only says that some image was chosen. It says nothing about which image.

That leaves real failures undetected. Suppose the store writes the original 2560×1600 image to disk and only scales the copy it returns. The first activity shows 1280×800 and passes. The restarted activity shows a 2560×1600 bitmap and also passes, because the view is visible. Or suppose the broken pick deletes or truncates the stored file while the in-memory view keeps its bitmap. The current activity still shows an image, so the test passes, and the "keeps the old one" comment is never actually tested. Both are bugs in what the test claims to guard.

I want the test to read the bitmap in two ways. One is what the view draws. The other is what is stored under `wallpaper.image` in the files directory. The test already relies on that name in its final `assertFalse` after restoring the default. For the stored copy, `WallpaperStore.readImage` with an `AtomicFile` is already used in this file by the store test, and it returns a decodable bitmap or null. The store probably writes `wallpaper.image` through the same atomic write, so reading it back this way is the natural check. Because the store test's method declares `throws Exception` around these calls, I give the picked-image test the same clause rather than guessing what `readImage` throws.

I add two small helpers next to `wallpaper(Activity)`. `shown(Activity)` returns the view's bitmap, or null when the drawable is not a `BitmapDrawable`. It replaces the inline cast. The null case matters after the restart: the existing comment says the image may load after setup returns, so the view could be visible before a drawable is set. An unguarded cast would then throw instead of waiting. `storedWallpaper()` reads the stored file. I keep the existing visibility await after the restart and add a second await until `shown(again)` is non-null, then assert its width and height.

The checks, with their values: right after the first pick, both the shown and the stored bitmap must be 1280×800. After the restart, the view in `again` must draw 1280×800. If the store had saved the original, this now fails with 2560 instead of passing on visibility alone. After the three-byte `broken.png` pick and its toast, the view must still draw 1280×800 and the stored file must still decode to 1280×800. If the failed pick had cleared or overwritten the file, `storedWallpaper()` would return null or a different size and the test would fail, where today it passes.

I do not move the broken-pick check into a third activity. Reading the file directly pins the same thing without another build-and-await cycle. The visibility assertions stay as they are, so nothing is loosened. The default-restore section at the end keeps its GONE and file-deleted checks. Those now sit after a stronger claim that the file existed and was intact just before.

Edge cases. PNG compression in the store could in principle change the pixels but not the dimensions, so comparing sizes is safe, whereas comparing pixels is not. The first-pick stored read happens after `Ui.await("wallpaper shown", …)`, by which time the store has probably finished writing, since the page text about the picked image only appears once the store succeeded. Whether the write is fully done at that point still has to be checked when the test runs. `storedWallpaper()` builds a fresh `AtomicFile` each time, so it holds no state across activities.

The helper names are private to the test, and no other class calls anything in this file. The existing comment about the second activity reading the saved file stays accurate. The comment above the broken pick, "gives the toast and keeps the old one", now describes exactly what is asserted.

@@ -117,6 +117,19 @@
         return (ImageView) ((android.view.ViewGroup) frame).getChildAt(0);
     }
 
+    /** The bitmap the wallpaper view draws, or null while it has no bitmap yet. */
+    private static Bitmap shown(Activity activity) {
+        android.graphics.drawable.Drawable drawable = wallpaper(activity).getDrawable();
+        return drawable instanceof android.graphics.drawable.BitmapDrawable
+                ? ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The wallpaper as stored for the next start, or null when nothing readable is stored. */
+    private Bitmap storedWallpaper() throws Exception {
+        return WallpaperStore.readImage(
+                new AtomicFile(new File(app.getFilesDir(), "wallpaper.image")));
+    }
+
     @Test
     public void homeShowsTilesAndBackReturnsHome() {
         ActivityController<HomeActivity> controller =
@@ -217,7 +230,7 @@
     }
 
     @Test
-    public void pickedImageBecomesTheWallpaperEverywhere() {
+    public void pickedImageBecomesTheWallpaperEverywhere() throws Exception {
         HomeActivity home = home();
         Ui.tap(home, "设置");
         Ui.tap(home, "更换壁纸");
@@ -230,11 +243,14 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(image("big.png", png(2560, 1600))));
         Ui.await("wallpaper shown", () -> Ui.texts(home).contains("当前使用自选图片，按屏幕比例居中显示"));
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) wallpaper(home).getDrawable())
-                .getBitmap();
+        Bitmap shown = shown(home);
         // 2560×1600 scaled to a width of 1280 keeps the 16:10 ratio: 1600×1280/2560 = 800.
         assertEquals(1280, shown.getWidth());
         assertEquals(800, shown.getHeight());
+        // The scaled image, not the original, is what is stored for the next start.
+        Bitmap stored = storedWallpaper();
+        assertEquals(1280, stored.getWidth());
+        assertEquals(800, stored.getHeight());
         home.onBackPressed();
         Ui.tap(home, "全部应用");
         // The wallpaper view must stay visible on the drawer page too, not only on the home page.
@@ -245,6 +261,10 @@
         // A second activity reads the saved file again; the wait is there because the image may
         // load after setup returns.
         Ui.await("wallpaper loaded", () -> wallpaper(again).getVisibility() == View.VISIBLE);
+        Ui.await("wallpaper bitmap", () -> shown(again) != null);
+        // The restored image is the stored scaled one, not any other image.
+        assertEquals(1280, shown(again).getWidth());
+        assertEquals(800, shown(again).getHeight());
 
         // An unreadable image gives the toast and keeps the old one.
         Ui.tap(again, "设置");
@@ -258,6 +278,12 @@
         Ui.await("toast", () -> "壁纸无法更新，请选择一张可打开的图片".equals(
                 ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, wallpaper(again).getVisibility());
+        // Both the shown image and the stored file are still the earlier 1280×800 wallpaper.
+        assertEquals(1280, shown(again).getWidth());
+        assertEquals(800, shown(again).getHeight());
+        Bitmap kept = storedWallpaper();
+        assertEquals(1280, kept.getWidth());
+        assertEquals(800, kept.getHeight());
 
         Ui.tap(again, "恢复默认背景");
         Ui.await("default", () -> Ui.texts(again).contains("当前使用浅蓝玻璃背景"));
